A volume key reports its kind only as a bare 0 or 4, so code that treats base volumes and snapshots differently must hard-code numbers nothing explains. Let callers refer to the two kinds by name and ask directly whether a key holds a snapshot volume. The reported numbers must stay the same.

A key wraps either a VolumeInfo or a snapshot volume, and getType is where it says which. It returns 0 when m_VolumeInfo is set and 4 otherwise, and its comment only says that it returns the type. Anyone branching on the result has to know that 4 means snapshot, or fetch the wrapped object and test its class. The distinction is central to this class, so it should be readable from the class itself.

I give the two values public names on the class, TYPE_VOLUME and TYPE_SNAPSHOT_VOLUME, and have getType return those. I also add a boolean query, isSnapshotVolume, because the usual question is a yes or no one and a comparison against a constant is clumsy for that. I considered an enum, but getType returns int, and changing that would break code that stores the value or compares it. Renumbering to 0 and 1 is out for the same reason: the 4 probably matches a numbering used elsewhere in the program, so I keep it exactly.

For a key built from a VolumeInfo, getType gives 0 today and still gives 0, now as TYPE_VOLUME, and isSnapshotVolume gives false. For a key built from a SnapshotVolumeInfo, getType gives 4 before and after, and isSnapshotVolume gives true. The query is written in terms of getType rather than testing a field again, so the two answers cannot drift apart. That also covers the odd case of a key built with a null VolumeInfo: it reports 4 today, keeps doing so, and the query agrees by returning true. I do not try to reject such a key here.

A test should build one key of each kind and check the literal numbers 0 and 4 as well as the named values, so that a later renumbering of the constants does not pass unnoticed. It should also check the boolean for both. Existing callers that compare against the literals need no change and can move to the names when convenient.

@@ -2,6 +2,11 @@
 
 public class MappableVolumeKey implements Comparable
 {
+    /** Type of a key that holds a VolumeInfo. */
+    public static final int TYPE_VOLUME = 0;
+    /** Type of a key that holds a SnapshotVolumeInfo. */
+    public static final int TYPE_SNAPSHOT_VOLUME = 4;
+
     /**
      * Constructor for MappableVolumeKey if it is a VolumeInfo.
      * @param volumeInfo the base volume object.
@@ -111,11 +116,21 @@
     /**
      * Returns the type of the mappable volume key.
      *
-     * @return the type of the mappable volume key.
+     * @return TYPE_VOLUME or TYPE_SNAPSHOT_VOLUME.
      */
     public int getType()
     {
-        return( m_VolumeInfo != null ) ? 0 : 4;
+        return( m_VolumeInfo != null ) ? TYPE_VOLUME : TYPE_SNAPSHOT_VOLUME;
+    }
+
+    /**
+     * Tells whether this key is for a snapshot volume rather than a base volume.
+     *
+     * @return true if the type is TYPE_SNAPSHOT_VOLUME, false otherwise.
+     */
+    public boolean isSnapshotVolume()
+    {
+        return getType() == TYPE_SNAPSHOT_VOLUME;
     }
 
     /**
